Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. An answer sent in ISO-8859-1 or GBK therefore reaches the caller with its non-ASCII characters replaced, and nothing signals it. Both get and post, when post is asked for the body, should decode the text in the charset the response declares. Where none is declared, or the declared one is unknown or malformed, the body should still be read as UTF-8 rather than the request failing. Return values for failed requests stay as they are.

The weak spot is in read, which gathers the whole body into a byte array and then finishes with out.toString("UTF-8"). Its own comment admits that this happens whatever charset the server declares. The method receives only an InputStream, so it has no way of knowing what the header said; by the time the bytes arrive there, that information has been left behind on the connection. Both places that want text, the success path of get and the wantBody path of post, hand over only the stream, so both share the gap.

What makes this worth fixing is that the failure is silent. Decoding the wrong bytes as UTF-8 throws nothing: malformed sequences simply become U+FFFD, and the caller receives a string that looks like a successful answer. WebJSUtils fetches a domain list through get and JStatServiceCore asks for bodies through post, so those are the callers that would work on damaged text if a server ever answered in another charset. Plain ASCII answers hide the problem completely, because the common charsets agree on those bytes.

Take a body holding the single byte E9 with the header text/plain; charset=ISO-8859-1. Today that byte is an incomplete UTF-8 sequence, so the caller gets one U+FFFD. With the header honoured, the result is "é". A second case is the two bytes D6 D0 under application/json; charset="gbk". Now they come out as two replacement characters; afterwards, on a platform that supports GBK, they come out as the one character 中. If the header is just application/json, the same bytes are still decoded as UTF-8 and give the same two replacement characters as before.

I let read take the HttpURLConnection instead of the stream. It can then open the stream itself and ask getContentType on the same object, and the two call sites only get shorter. The alternative is to have get and post each work out the charset and pass it along, but that repeats the same step twice and invites the two paths to drift apart. A setting on the class for the expected charset would be worse still: the server already states the answer on each response, and a caller would have to guess it in advance.

Finding the charset goes into a small helper that works on the header text alone. It splits the value at semicolons, trims each part and looks for one that begins with charset=, ignoring case, since parameter names in this header are case-insensitive. Quotes around the value are legal and do occur, so they are stripped before the name is used. The first charset parameter decides. A spelling with spaces around the equals sign is not valid header syntax, so it is not recognised and the body falls back to UTF-8.

The fallback matters more than the parsing. If an unknown name went straight into out.toString, it would throw UnsupportedEncodingException, and the catch blocks around the two calls would turn that into null from get and "-1" from post. A response that is readable today would then become a failed request merely because of a sloppy header, which would be a step backwards. So the name is checked first, and anything the platform cannot decode is treated as if no charset had been given.

That check has one trap. Charset.isSupported returns false for a well-formed name it does not know, but for a syntactically illegal one, such as a name containing a space, it throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so a narrow catch around the call folds both cases into a plain false. An empty value, as in charset= with nothing after it, ends up in the same fallback. A missing header arrives as null from getContentType and is answered with UTF-8 before any splitting takes place.

There is one difference that callers could notice in the other direction. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today only because the declaration is ignored; once it is honoured, its non-ASCII text turns into the wrong characters. I accept that, because following the declared charset is the whole point and guessing from the bytes would be unreliable. Whether the statistics servers declare their charset truthfully still has to be checked; they probably answer in UTF-8, and with that declared, or with nothing declared, the result does not move.

The rest of the behaviour stays put. The read loop and its buffer are untouched, a non-200 answer to post with wantBody still gives "-1", and an exception while opening the stream still lands in the same catch blocks, since read opens it inside the same try. The comment in read that promises UTF-8 regardless becomes false, so it has to be rewritten, and the class comment should say how bodies are decoded, because that is now part of what a caller can rely on.

A test should run against a local server that sends chosen bytes with a chosen header. It should pin the E9 case through get and through post with wantBody, the quoted and upper-case forms of the parameter, and a UTF-8 body with no charset at all. The most important cases are an unknown name and an illegal one, both with a valid UTF-8 body: each must return the body as text, not null or "-1". That protects the fallback, which is the part a later simplification would most easily lose.

@@ -11,17 +11,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Blocking HTTP for the statistics (call it off the main thread). get answers the body or null;
  * post answers the body when asked for it, otherwise the HTTP status as text ("-1" when the
- * request failed).
+ * request failed). Bodies are decoded in the charset that the response's Content-Type declares,
+ * and as UTF-8 when it declares none or one that this platform cannot decode.
  */
 public class JStatHttpUtils {
 
     private static final int TIMEOUT = 15 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
     private static String requestTag = "";
 
     public static void setRequestTag(String tag) {
@@ -40,7 +44,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(conn.getInputStream());
+            return read(conn);
         } catch (Exception e) {
             return null;
         } finally {
@@ -72,7 +76,7 @@
             }
             // With wantBody true, a non-200 status also becomes "-1", the same text as an
             // exception.
-            return code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : "-1";
+            return code == HttpURLConnection.HTTP_OK ? read(conn) : "-1";
         } catch (Exception e) {
             return "-1";
         } finally {
@@ -82,16 +86,46 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // The loop reads until read returns -1 at the end of the stream, and the body is decoded
-        // as UTF-8 whatever charset the server declares.
+        // The loop reads until read returns -1 at the end of the stream. The bytes are decoded
+        // only once they are complete, so no character is split between two buffers.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The charset name in a Content-Type value such as "text/html; charset=gbk", or UTF-8 when
+     * the value is missing, names no charset, or names one that cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="gbk".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return isSupported(name) ? name : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name; an unknown but well-formed one just gives false.
+            return false;
+        }
     }
 }
